After some rights are revoked, the menu test only checks which tile titles remain. It never checks that each remaining tile still opens its own screen. A tile could start the screen that used to sit at its position and the test would still pass. Each remaining tile should be checked against the screen for its title.

The end of the test takes rights away from user 1 in the database file and relaunches. It builds `left` by removing six titles from a copy of TITLES and compares it with titles(). The comment there says hidden tiles must not shift the others. That is checked only for the labels. Clicking is checked only in the first loop, where every tile is present, so the tile index and the SCREENS index always agree. Once tiles are hidden they no longer agree. A menu that looked up its screen by position instead of by the tile's own entry would show the right titles but open the wrong screens, and nothing would catch it.

I want to click every remaining tile and compare the started intent with the screen that belongs to that title. TITLES and SCREENS are parallel, so the screen for a title is SCREENS at TITLES.indexOf(title). I put this lookup in a small helper, screenOf. The helper also fails with a clear message if a title is not in TITLES at all, instead of letting SCREENS.get(-1) throw. I could compare against SCREENS.get(i) directly, but that is exactly the positional mistake the check is meant to catch.

The helper returns a Class, and the check compares its name with the started intent's class name. The loop follows the same rule as the first loop: exactly one started() per click, so the queue stays in step. Device.next(menu.class) probably takes the intent that started the new menu off the queue, so the first started() should see only what tile 0 starts. The assertion message is the title, so a failure names the tile.

Here is an example with the new rows. `left.get(0)` is "Delivery Notes & Returned", and tile 0 must start frma302, not frma301. At index 7 of the remaining tiles is "Suppliers Table". It must start frma401, while SCREENS.get(7) is frma308. Today both cases pass unchecked. With the new loop, a positional lookup fails at index 0.

@@ -119,6 +119,19 @@
         left.removeAll(Arrays.asList("Sales & Output Orders", "Customers Table", "Users Manager", "Printers Manager",
                 "Arrangement", "Database Import"));
         assertEquals(left, titles());
+        // Each remaining tile must still open the screen of its own title, not the one that sat
+        // at its position before tiles were hidden.
+        for (int i = 0; i < left.size(); i++) {
+            Device.click(tiles().get(i));
+            assertEquals(left.get(i), screenOf(left.get(i)).getName(), started().getComponent().getClassName());
+        }
+    }
+
+    /** The screen a tile with this title must open, found through the parallel TITLES and SCREENS. */
+    private static Class<?> screenOf(String title) {
+        int i = TITLES.indexOf(title);
+        assertTrue("unknown tile " + title, i >= 0);
+        return SCREENS.get(i);
     }
 
     /** The screen the app started last (skipping Android's permission prompts). */
